The name dialog tests do not prove that pressing OK accepts the dialog. The only return code check also holds for a dialog that never closed, since a window answers OK until told otherwise, and the other tests read only the getters. In the transcription-function test the second dialog's OK state and name go unchecked, and the refused operation names never start from an accepted one. The tests should fail when OK is disabled or leaves the dialog open, and should cover a name dialog closed without OK, which must count as cancelled.

These tests exist to show that a caller gets the name typed once OK is pressed. The step that matters most is therefore the press itself, and it is the step least examined. In the variant test, OK is pressed, the return code is compared with Window.OK, and the name is read. In the element, primitive type, operation and transcription tests, OK is pressed and only getters are read. None of them looks at whether the dialog went away.

The return code check looks like the proof, but it is not. A JFace window starts life with its return code set to Window.OK, and the value changes only when something sets it, such as a cancel. With opening set not to block, the test gets control back while the dialog is still on screen, and getReturnCode already answers OK then. The comparison holds before the press as well as after it.

Take the variant test with a dialog whose OK button has lost its effect. The test types Variant2 and presses OK, and nothing happens. getReturnCode gives 0, which is Window.OK, so the first check passes. If the dialog stores its name as the text changes, which is a common way to write one, getName gives Variant2 and the second check passes too. The test is green while a user would be stuck in front of an open dialog.

The reliable sign is the shell. When a JFace dialog accepts OK it closes, and closing disposes the shell. Dialog.getShell no longer returns it afterwards, so the shell has to be fetched before the press and asked isDisposed after it. For the broken dialog above, isDisposed gives false and the test fails with a message saying that OK left the dialog open. For a working dialog it gives true, and the return code comparison follows as a second, weaker check.

There is a second gap on the same step. The press helper probably notifies the button's listeners directly, and a notification of that kind reaches the listeners of a disabled button as well. A test could then press an OK that no user could click. Most tests assert the enabled state just before the press, but the second transcription dialog does not, although its comment claims that the name alone enables OK. Asking for the enabled state as part of the press closes this for every test.

I put these checks into one private method, pressOk, taking a Window, because that type offers both getShell and getReturnCode and is already imported. Repeating three assertions at six presses would invite the next test to forget one. Changing the shared press helper instead would be wrong: it is also used for ordinary buttons such as the category choice, which must not close anything. The existing enabled checks before the presses stay, since they belong to the story each test tells.

Because the return code is OK by default, it only means something if another way out gives another value. So I add a case that types Variant1 into a variant dialog, sees that OK is enabled, and closes the shell instead. Before closing, getReturnCode is expected to be Window.OK, which pins down in the test the very trap described above. After closing, the shell must be disposed and the code must be Window.CANCEL, 1 rather than 0.

For that case I call close on the shell and not dispose, and not close on the dialog. Shell.close raises the close event that a JFace window listens to, which is what a user triggers from the title bar, and the window's handler sets the cancel code. Disposing the shell skips that event, and Window.close leaves the code alone, so both would still report OK. Looking for a Cancel button by its label would also work, but it ties the test to text that may vary by locale.

The second transcription dialog deserves more than the press. Today it types Convert, presses the button that creates a function, presses OK, and reads the category and the selected element. I first assert that OK is disabled after the name is typed, because the same dialog class needs a library at that point. Then the button press has to be what enables OK. Under the present lines nothing notices if the button has no effect on OK. I also read the name back and expect Convert.

The operation test has a milder form of the same weakness. It types Start and then while, and asserts after each that OK is disabled. OK is probably disabled before anything is typed, so the first assertion says little on its own, and the second begins from a refused name. Typing release before each refused name, and asserting that OK is enabled, makes each refusal a visible change from enabled to disabled. The name is safe to use because the test already ends by accepting it.

The order of reads is worth a thought, since the getters run after the shell is gone. That is nothing new: a working dialog is closed by the press already, and the present tests read getName, getType, getCategory and getSelectedElement after it. The new checks that follow the press come before those reads and touch only the shell reference held from before and the dialog's return code, and isDisposed may be called on a disposed widget. The getter assertions keep their expected values, Counter and int among them.

The comment at the top of the class describes every test as ending with OK and the getters, so it needs a sentence about the dialog having to close and about the one test that leaves without OK. I do not try to clean up a dialog left open by a failed check, because that is a separate concern and how the parent shells are managed still has to be looked at. What this work pins down is narrower: OK is available, OK closes, and leaving otherwise is not OK.

@@ -1,7 +1,8 @@
 /*
  * Opens each name dialog without blocking and drives its widgets through the DialogDriver helpers.
  * After each input it checks whether OK is enabled, then presses OK and reads the results back
- * from the dialog's getters. The transcription-function test registers two in-memory libraries in
+ * from the dialog's getters. Pressing OK also has to close the dialog, and one test closes it
+ * without OK instead. The transcription-function test registers two in-memory libraries in
  * the static CIL4SysRegistry. The @After method clears the registry's cached list by reflection,
  * so the next test starts without them.
  */
@@ -54,6 +55,21 @@
 		return all(shell, Text.class, t -> true).get(0);
 	}
 
+	/**
+	 * Presses OK and checks that the dialog accepted it. The shell has to be gone afterwards: the
+	 * return code alone proves nothing, because a dialog that is still open already answers
+	 * Window.OK.
+	 */
+	private static void pressOk(Window dialog) {
+		// Once closed, the dialog no longer gives its shell.
+		Shell shell = dialog.getShell();
+		// A user cannot press a disabled button, so the test must not either.
+		assertTrue("OK is disabled", ok(shell).isEnabled()); //$NON-NLS-1$
+		press(ok(shell));
+		assertTrue("OK left the dialog open", shell.isDisposed()); //$NON-NLS-1$
+		assertEquals(Window.OK, dialog.getReturnCode());
+	}
+
 	@Test
 	public void nameDialogGivesTheNameTyped() {
 		NewVariantDialogBox dialog = new NewVariantDialogBox(parentShell());
@@ -69,9 +85,25 @@
 		type(nameText(shell), ""); //$NON-NLS-1$
 		assertFalse(ok(shell).isEnabled());
 		type(nameText(shell), "Variant2"); //$NON-NLS-1$
-		press(ok(shell));
+		pressOk(dialog);
+		assertEquals("Variant2", dialog.getName()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void nameDialogClosedWithoutOkIsCancelled() {
+		NewVariantDialogBox dialog = new NewVariantDialogBox(parentShell());
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Shell shell = dialog.getShell();
+		type(nameText(shell), "Variant1"); //$NON-NLS-1$
+		// OK could be pressed here, so only the way the dialog is left makes the difference.
+		assertTrue(ok(shell).isEnabled());
+		// The return code is OK from the start, even while the dialog is open.
 		assertEquals(Window.OK, dialog.getReturnCode());
-		assertEquals("Variant2", dialog.getName()); //$NON-NLS-1$
+		// Unlike dispose, close raises the event by which the dialog learns that the user left it.
+		shell.close();
+		assertTrue(shell.isDisposed());
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
 	}
 
 	@Test
@@ -86,7 +118,7 @@
 		assertEquals("Speed", nameText(dialog.getShell()).getText()); //$NON-NLS-1$
 		// The prefilled name alone enables OK, without any typing.
 		assertTrue(ok(dialog.getShell()).isEnabled());
-		press(ok(dialog.getShell()));
+		pressOk(dialog);
 		assertEquals("Speed", dialog.getName()); //$NON-NLS-1$
 	}
 
@@ -101,7 +133,7 @@
 		assertFalse(ok(shell).isEnabled());
 		choose(all(shell, Combo.class, c -> true).get(0), "INTEGER"); //$NON-NLS-1$
 		assertTrue(ok(shell).isEnabled());
-		press(ok(shell));
+		pressOk(dialog);
 		assertEquals("Counter", dialog.getName()); //$NON-NLS-1$
 		// The INTEGER kind comes back as the C++ type "int".
 		assertEquals("int", dialog.getType()); //$NON-NLS-1$
@@ -119,12 +151,15 @@
 		// "Start" is refused although the existing name is "start", so the used-name check ignores
 		// case; "while" is refused as a C++ keyword.
 		for (String refused : new String[] { "Start", "while" }) { //$NON-NLS-1$ //$NON-NLS-2$
+			// Each refusal starts from an accepted name, so OK has to go from enabled to disabled.
+			type(nameText(shell), "release"); //$NON-NLS-1$
+			assertTrue(refused, ok(shell).isEnabled());
 			type(nameText(shell), refused);
 			assertFalse(refused, ok(shell).isEnabled());
 		}
 		type(nameText(shell), "release"); //$NON-NLS-1$
 		assertTrue(ok(shell).isEnabled());
-		press(ok(shell));
+		pressOk(dialog);
 		assertEquals("release", dialog.getName()); //$NON-NLS-1$
 	}
 
@@ -187,7 +222,7 @@
 		libraries.setSelection(Arrays.stream(libraries.getItems()).filter(i -> i.getData() == actuators).findFirst().get());
 		libraries.notifyListeners(SWT.Selection, new Event());
 		assertTrue(ok(shell).isEnabled());
-		press(ok(shell));
+		pressOk(dialog);
 		assertEquals("Command", dialog.getName()); //$NON-NLS-1$
 		assertEquals(TranscriptionCategory.FUNCTIONAL_TO_REAL, dialog.getCategory());
 		assertEquals(actuators, dialog.getSelectedElement());
@@ -196,10 +231,13 @@
 		create.setBlockOnOpen(false);
 		create.open();
 		type(nameText(create.getShell()), "Convert"); //$NON-NLS-1$
-		// "Create transcription function" needs no library, so OK is enabled by the name alone.
+		// As in the first dialog, the name is not enough while a library is still expected.
+		assertFalse(ok(create.getShell()).isEnabled());
+		// "Create transcription function" needs no library, so the name is now enough for OK.
 		// The category stays real-to-functional and the selected element is null.
 		press(button(create.getShell(), "Create transcription function")); //$NON-NLS-1$
-		press(ok(create.getShell()));
+		pressOk(create);
+		assertEquals("Convert", create.getName()); //$NON-NLS-1$
 		assertEquals(TranscriptionCategory.REAL_TO_FUNCTIONAL, create.getCategory());
 		assertNull(create.getSelectedElement());
 	}
